Two checks in the matting tool tests can pass for the wrong reason. The undo case expects green where the second stroke ran, but nothing shows that a stroke there erases anything, so a dead lower stroke looks like a working undo. The early-confirm case reads only whether the editor is visible, on an uncoloured photo with nobody listening, so a cut-out or cancel sent too soon goes unnoticed. Both cases should fail when the behaviour they are named after breaks, and an editor that survives an early confirm should still deliver a correct cut-out.

The undo case draws one stroke at 0.15 of the height and one at 0.85, taps `ib_editor_last`, confirms, and reads three pixels. The upper one must have alpha 0, the lower one must be `Color.GREEN`, and the one at 0.6 must be `Color.GREEN` as well. The photo is solid green from the start, so green at 0.85 is also what the cut-out shows if nothing ever happened there. The assertion is meant to prove that undo restores erased pixels, but it never establishes that they were erased.

Some broken editors are already caught. If the second touch were not recorded at all, undo would presumably take back the first stroke, and the alpha check at 0.15 would fail. What slips through is a second stroke that is recorded but paints nothing at its height, for instance because of a wrong offset or clipping in the lower part of the picture. Undo then removes a stroke with no effect, and all three assertions hold.

With a 320 x 200 cut-out the numbers are concrete. The three reads fall on (160, 30), (160, 170) and (160, 120). Suppose the lower stroke is recorded but has no effect. The present assertions see alpha 0, green and green, which is exactly what they ask for. A case that keeps both strokes reads (160, 170) and expects alpha 0, but it gets opaque green with alpha 255 and fails. That is the missing half of the undo claim.

The most direct cure would be to confirm once with both strokes, then undo and confirm again on the same panel. I decide against that, because confirming probably closes the editor, and a second confirm after a successful one is a behaviour of its own that this test should not lean on. A separate case with a fresh panel is a cleaner control: same photo, same strokes, same waiting, with the tap on `ib_editor_last` as the only difference. If the control passes and the undo case passes, the green at 0.85 can be credited to undo.

The early-confirm case has a similar hole. It sets a bitmap, taps `ib_editor_yes` before anything is laid out or idled, sleeps 100 ms, idles the looper and checks that `matting_layout` is visible. It installs no callback. An editor that stays visible but hands over an empty cut-out satisfies it, and so does one that reports a cancel while leaving the layout up. A host application would probably act on either call and dismiss the editor itself, so visibility alone is a weak reading of "keeps the editor open".

Its photo is a weakness too. `Bitmap.createBitmap` with `ARGB_8888` gives fully transparent pixels, and this case never colours them. Any later look at the cut-out would find alpha 0 everywhere, whether or not a stroke had erased anything. Using the same green photo as the undo case makes the pixels informative.

So I want the early case to listen. The callback that the undo case already builds stores only the bitmap and ignores `onCancel`. I move the recording into fields of the test class: `result` for the bitmap, and `resultCalls` and `cancelCalls` for how often each method fires. JUnit creates a new instance of the class for every test method, so the counters start at zero each time without a reset. Counting also separates "handed back null" from "handed back nothing", which an array holding one bitmap cannot do.

Asserting zero calls brings its own trap: silence is also what a callback that was never wired up produces. To close it, the early case goes on after the visibility and silence checks. It draws one stroke at 0.15, confirms again, and requires a cut-out that is transparent at 0.15 and green at 0.6. That shows that the same callback does hear a proper confirm, and that the surviving editor is usable and not just still on screen. Whether `MattingLayout` accepts a second confirm after an early one still has to be checked by running this, but an editor that stays open and refuses to finish would be a real defect worth a failing test.

Order matters in that case. The tap must still come before any layout or idle, since otherwise the drawing view might already exist and the scenario would be lost. The 100 ms sleep stays right after it, so that background work has time to finish. Only then do I lay the panel out, idle the looper and lay it out again, the sequence the undo case uses. The setup posted by `setBitmap` probably reads the panel's size, so a layout ahead of the idle gives the early case the same footing as the other two.

Three cases now need the same opening, waiting and reading, and copying the setup twice more would let the copies drift apart, which is fatal for a control. I therefore split the existing body into `openEditor`, which stops right after `setBitmap`; `readyDrawView`, which runs the posted setup and returns the first child of `rootLayout`; and `confirm`, which taps and polls. The split falls between `setBitmap` and the first layout precisely because the early case has to act in that gap. `openEditor` also turns off adding a background for the early case, which keeps its later confirm on the same path as the others.

The polling keeps its limit of 50 rounds of 10 ms, but it now stops as soon as `resultCalls` leaves zero. Previously a null handed to `onResult` would be polled through until the limit and then reported as a missing result; now it ends the wait at once and fails on `assertNotNull`. I also require exactly one call at that point. A confirm that has already delivered twice when the wait ends is wrong too, and the stored bitmap alone would hide it.

No present check gets weaker. The undo case still demands alpha 0 at 0.15 and exact green at 0.85 and 0.6, with the fractions applied to the bitmap's own height as before. The drawing view is still required to be non-null, and the early case still requires `View.VISIBLE`. I pull the pixel lookup into `pixel` so that every case samples the same column by the same rounding. The opening comment has to describe three cases instead of two.

For the early case the values are again simple. Take an editor that stays visible but calls `onResult` with a blank bitmap after the first tap. Today the only assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the counters, `resultCalls` is 1 where 0 is expected, and the failure message says that a cut-out arrived before the photo was ready. With a correct editor both counters are 0 at that point, and the later confirm brings `resultCalls` to 1.

@@ -1,7 +1,9 @@
 /*
  * Exercises MattingLayout on a solid green 320 x 200 photo. The first test erases two strokes,
- * undoes the second, confirms and checks where the cut-out is transparent. The second taps confirm
- * before the posted setup has run and checks the editor stays visible. The drawing view is the
+ * undoes the second, confirms and checks where the cut-out is transparent. The second keeps both
+ * strokes, which shows that the lower one does erase when it is not undone. The third taps confirm
+ * before the posted setup has run, checks the editor stays visible and reports nothing, and then
+ * takes a cut-out from that same editor. The drawing view is the
  * first child of rootLayout and exists only after the main looper has been idled. Each stroke
  * computes its height from the view's current size, so the view is laid out again before touching.
  */
@@ -33,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MattingLayoutTest {
 
+    /** What the editor's callback has heard so far in this test. */
+    private Bitmap result;
+    private int resultCalls;
+    private int cancelCalls;
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 470);
@@ -49,15 +56,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
-    @Test
-    public void erasedStrokeIsTransparentInTheCutOutAndUndoBringsItBack() {
+    /** An editor on a solid green photo, left as it is before its posted setup has run. */
+    private MattingLayout openEditor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MattingLayout panel = new MattingLayout(activity);
         activity.setContentView(panel);
         // Adding a background is turned off, which is why requestAddBackground in the callback is
         // left empty.
         panel.setEnableAddBackground(false);
-        final Bitmap[] result = new Bitmap[1];
         panel.setCallback(new MattingLayout.EditorCallback() {
             @Override
             public void requestAddBackground(MattingBackgroundLayout.BitmapCallback selectImageListener) {
@@ -65,16 +71,23 @@
 
             @Override
             public void onCancel() {
+                cancelCalls++;
             }
 
             @Override
             public void onResult(Bitmap bitmap) {
-                result[0] = bitmap;
+                resultCalls++;
+                result = bitmap;
             }
         });
         Bitmap photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         panel.setBitmap(photo);
+        return panel;
+    }
+
+    /** Runs the posted setup and returns the drawing view it builds, laid out. */
+    private static View readyDrawView(MattingLayout panel) {
         layout(panel);
         shadowOf(Looper.getMainLooper()).idle();
         // Laid out again so the drawing view built by the posted setup gets a size.
@@ -86,15 +99,15 @@
         // One more layout so drawView.getHeight() is non-zero when stroke turns 0.15 and 0.85 into
         // y coordinates.
         layout(panel);
-        stroke(drawView, 0.15f);
-        stroke(drawView, 0.85f);
-        // The second stroke is taken back; only the first stays erased.
-        panel.findViewById(R.id.ib_editor_last).performClick();
+        return drawView;
+    }
 
+    /** Taps confirm and returns the one cut-out the editor hands back. */
+    private Bitmap confirm(MattingLayout panel) {
         panel.findViewById(R.id.ib_editor_yes).performClick();
         // Polls up to 50 times, each a 10 ms sleep followed by a main looper idle, about half a
         // second in all.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
+        for (int i = 0; i < 50 && resultCalls == 0; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,34 +116,71 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(result[0]);
-        int w = result[0].getWidth();
-        int h = result[0].getHeight();
+        assertEquals("cut-outs delivered", 1, resultCalls);
+        assertNotNull(result);
+        return result;
+    }
+
+    /** The pixel halfway across the cut-out at this fraction of its height. */
+    private static int pixel(Bitmap cutOut, float fraction) {
         // Pixels are read at the same height fractions as the strokes, so the check holds whatever
-        // scale lies between view and bitmap. For a 320 x 200 result that is (160, 30)
-        // transparent, (160, 170) green after undo, and (160, 120) untouched green.
-        assertEquals(0, Color.alpha(result[0].getPixel(w / 2, (int) (h * 0.15f))));
-        assertEquals(Color.GREEN, result[0].getPixel(w / 2, (int) (h * 0.85f)));
-        assertEquals(Color.GREEN, result[0].getPixel(w / 2, (int) (h * 0.6f)));
+        // scale lies between view and bitmap. For a 320 x 200 result 0.15 is (160, 30), 0.85 is
+        // (160, 170), and 0.6, which no stroke touches, is (160, 120).
+        return cutOut.getPixel(cutOut.getWidth() / 2, (int) (cutOut.getHeight() * fraction));
+    }
+
+    @Test
+    public void erasedStrokeIsTransparentInTheCutOutAndUndoBringsItBack() {
+        MattingLayout panel = openEditor();
+        View drawView = readyDrawView(panel);
+        stroke(drawView, 0.15f);
+        stroke(drawView, 0.85f);
+        // The second stroke is taken back; only the first stays erased.
+        panel.findViewById(R.id.ib_editor_last).performClick();
+
+        Bitmap cutOut = confirm(panel);
+        assertEquals(0, Color.alpha(pixel(cutOut, 0.15f)));
+        assertEquals(Color.GREEN, pixel(cutOut, 0.85f));
+        assertEquals(Color.GREEN, pixel(cutOut, 0.6f));
+    }
+
+    /** The control for the undo test: without undo the lower stroke is erased too. */
+    @Test
+    public void bothStrokesAreTransparentWhenNeitherIsUndone() {
+        MattingLayout panel = openEditor();
+        View drawView = readyDrawView(panel);
+        stroke(drawView, 0.15f);
+        stroke(drawView, 0.85f);
+
+        Bitmap cutOut = confirm(panel);
+        assertEquals(0, Color.alpha(pixel(cutOut, 0.15f)));
+        assertEquals(0, Color.alpha(pixel(cutOut, 0.85f)));
+        assertEquals(Color.GREEN, pixel(cutOut, 0.6f));
     }
 
     @Test
     public void confirmBeforeThePhotoIsReadyKeepsTheEditorOpen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MattingLayout panel = new MattingLayout(activity);
-        activity.setContentView(panel);
         // No layout and no idle happen before the tap, so the drawing view does not exist yet.
-        panel.setBitmap(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+        MattingLayout panel = openEditor();
 
         // The tap comes before the posted setup has built the drawing view.
         panel.findViewById(R.id.ib_editor_yes).performClick();
-        // The sleep gives any background work time, and the idle then delivers its posts before
-        // visibility is read.
+        // The sleep gives any background work time, and the idle in readyDrawView then delivers
+        // its posts before visibility and the callback counts are read.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        View drawView = readyDrawView(panel);
 
         // matting_layout still being visible shows that the early confirm did not close the
         // editor.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.matting_layout).getVisibility());
+        assertEquals("cut-outs before the photo is ready", 0, resultCalls);
+        assertEquals("cancels before the photo is ready", 0, cancelCalls);
+
+        // The next confirm reaches the same callback, so the silence above means something and the
+        // editor is still usable.
+        stroke(drawView, 0.15f);
+        Bitmap cutOut = confirm(panel);
+        assertEquals(0, Color.alpha(pixel(cutOut, 0.15f)));
+        assertEquals(Color.GREEN, pixel(cutOut, 0.6f));
     }
 }
